The cross-promo config carries two cache error thresholds, for skipping a campaign and for reporting its errors to analytics, but it only hands out raw numbers. Anyone using them must remember that 0 means the limit is off, and must work out whether a count equal to the threshold already matters. A plain comparison against 0 would drop every campaign. Let the config itself answer both questions for a given error count, with an off limit never applying and a negative threshold treated as off. Existing getters, the constructor and the empty config must keep their present values.

The config holds `skipThreshold` and `analyticsThreshold` as plain ints, and what they mean lives entirely in comments. The class comment says a threshold of 0 turns its limit off. The field comments say that the first is the number of cache errors after which a campaign is no longer offered or cached, and the second the number after which each further error is reported. Nothing in the code expresses any of this: `getAnalyticsThreshold()` simply returns the number, and the empty config passes two bare zeros.

That leaves two easy mistakes to whoever does the comparing. The first is the off value. With `skipThreshold` at 0, the natural expression `errorCount >= skipThreshold` is true for a campaign with 0 errors, so a limit meant to be off would skip everything at once. The second is the boundary, because the two comments do not describe the same one.

For skipping, "after which a campaign is no longer offered" means that once the stated number of errors has happened, the campaign is out. With a threshold of 3, a count of 2 keeps the campaign and a count of 3 drops it, so the comparison is `>=`. For analytics, "each further error" means errors beyond the stated number. With a threshold of 5, the fifth error is still quiet and the sixth is the first to be reported, so if the count includes the latest error the comparison is `>`. I want the names to carry this difference, hence `isSkipLimitReached` and `isAnalyticsLimitExceeded`, and the parameter comments to say what the count includes.

Both methods belong on the config because it already owns the numbers and the rule for 0. One alternative is to turn an off threshold into `Integer.MAX_VALUE` in the constructor, which would make plain comparisons nearly safe. But that changes what the getters return and makes two configs print and compare differently from the values they were built with. A separate threshold type would also be tidy, but it would alter the constructor that the config mapper calls and the int getters that the error counter reads. Two questions added beside the getters leave all of that alone.

I also name the off value as `LIMIT_OFF` and use it in the empty config, so the two trailing arguments say what they are. It is still 0, so the empty config carries the same thresholds as now. A small private check, `threshold > LIMIT_OFF`, decides whether a limit applies and serves both methods, which keeps the off rule in one place.

Negative thresholds need a decision, since the constructor stores whatever it gets. A value of -1 has no sensible meaning as a number of errors, and under a bare comparison it would skip a campaign that has never failed. Treating anything below 0 as off is the harmless reading, and the greater-than check gives it for free. I do not reject such a value or rewrite it to 0: the getters keep returning exactly what was passed in, and only the new answers treat it as off. The comment on the constant should say so, because the class comment mentions only 0.

The error counter reads both thresholds through the getters and probably does its own comparison. I leave it as it is. Whether its boundaries agree with the field comments still has to be checked before it moves over to these methods, and that is a separate step because it could change which campaigns are offered. The field comments should point to the new methods, so that the next person who finds the number also finds the rule.

Tests should pin the edges. With a skip threshold of 3, counts 2, 3 and 4 give false, true and true. With an analytics threshold of 5, counts 5 and 6 give false and true. With either threshold at 0 or -1, a count of 0 and a very large count both give false. The empty config should answer false to both questions for any count, and its getters should still return 0.

@@ -10,22 +10,30 @@
 /**
  * The mapped cross-promo config: the main (interstitial) and rewarded campaign groups and the two
  * cache error thresholds ("limit" and "delay" in the config json). A threshold of 0 turns its
- * limit off.
+ * limit off. To judge an error count, ask {@link #isSkipLimitReached} or
+ * {@link #isAnalyticsLimitExceeded}: both take a limit that is off into account.
  */
 public final class LanviTecConfig {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * The threshold that turns a limit off. A threshold below it counts as off too.
+     */
+    public static final int LIMIT_OFF = 0;
 
     @NotNull
     public final CampaignGroup mainGroup;
     @NotNull
     public final CampaignGroup rewardedGroup;
     /**
-     * Cache errors after which a campaign is no longer offered or cached.
+     * Cache errors after which a campaign is no longer offered or cached, see
+     * {@link #isSkipLimitReached}.
      */
     public final int skipThreshold;
     /**
-     * Cache errors after which each further error is reported to analytics.
+     * Cache errors after which each further error is reported to analytics, see
+     * {@link #isAnalyticsLimitExceeded}.
      */
     public final int analyticsThreshold;
 
@@ -53,6 +61,32 @@
 
     public final int getAnalyticsThreshold() {
         return analyticsThreshold;
+    }
+
+    /**
+     * Whether a campaign with this many cache errors is no longer to be offered or cached. A count
+     * equal to the threshold is already enough.
+     *
+     * @param errorCount the cache errors of the campaign so far
+     * @return always false while the skip limit is off
+     */
+    public final boolean isSkipLimitReached(int errorCount) {
+        return isLimitOn(skipThreshold) && errorCount >= skipThreshold;
+    }
+
+    /**
+     * Whether the latest cache error of a campaign is to be reported to analytics. Only errors
+     * beyond the threshold are, so a count equal to it is not enough.
+     *
+     * @param errorCount the cache errors of the campaign so far, the latest one included
+     * @return always false while the analytics limit is off
+     */
+    public final boolean isAnalyticsLimitExceeded(int errorCount) {
+        return isLimitOn(analyticsThreshold) && errorCount > analyticsThreshold;
+    }
+
+    private static boolean isLimitOn(int threshold) {
+        return threshold > LIMIT_OFF;
     }
 
     @Override
@@ -87,7 +121,7 @@
         @NotNull
         public final LanviTecConfig empty() {
             return new LanviTecConfig(new CampaignGroup(false, CollectionsKt.emptyList()),
-                    new CampaignGroup(false, CollectionsKt.emptyList()), 0, 0);
+                    new CampaignGroup(false, CollectionsKt.emptyList()), LIMIT_OFF, LIMIT_OFF);
         }
     }
 }
